When `bind` in `ViewBullishBearishBinding` fails, the exception names only the first required view that is absent. If a layout variant or a hand-built root lacks two or three of them, whoever fixes it adds one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in lookup order, in a single exception. It should stay a `NullPointerException`, and when exactly one view is missing the message should read as it does today. A successful bind must behave as before.

`bind` looks up three views inside a labelled block: `proportionView`, then `bullishTipTv`, then `bearishTipTv`. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with it. The break is what limits the message: by the time the exception is built, only one id is known and the later views have not been looked up at all.

That matters here because the three views belong to one layout and tend to go missing together. A renamed set of ids, a layout variant that was not kept in step, or a root that is not the expected parent can each lose more than one. Since the header says the merge children go into the parent and the parent becomes the root, passing a root that never received those children makes all three absent at once. The present message then points only at `proportionView`, which suggests a single wrong id and not a wrong root.

Take a root with `proportionView` present and both texts absent. Today the block breaks at `bullishTipTv`, and the message is "Missing required view with ID: " followed by the resource name of `bullishTipTv`. Adding that view and running again gives the same prefix with the name of `bearishTipTv`. With the new lines the first failure already says "Missing required views with IDs: " followed by both names, `bullishTipTv` first, joined by a comma and a space.

Now take a root where only `bearishTipTv` is absent. Today the message is "Missing required view with ID: " and that view's resource name. The new lines collect a list with one entry, choose the singular prefix, and produce the same text. I want that equality on purpose, because the single case is already clear and anything that matches on the message keeps working. Only a failure with two or more missing views reads differently, and it still begins with "Missing required view".

The obvious alternative is to drop the block, run all three lookups unconditionally and gather the missing names along the way. I decide against it for two reasons. It allocates a list on every successful bind for the sake of a failure that should be rare. It also changes which exception wins: if `proportionView` is absent and the view under `bullishTipTv` has the wrong class, the present code breaks before reaching the second lookup and reports the missing view, while unconditional typed lookups would hit a `ClassCastException` first and hide it.

So I keep the short-circuiting block and do the wider check only once the block has been left. A small private method, `describeMissingViews`, walks the three ids in the same order, looks each one up as a plain `View`, and collects the resource names of those that are null. Using the plain `View` type means no cast to the specific classes happens while the message is being built. The stored `id` local then has no purpose, so each lookup can use its `R.id` constant directly.

The cost is that the required ids now stand in two places, the lookups and the array in the helper. If someone adds a fourth view to the block and forgets the array, the message would omit it, or list nothing if it were the only one absent. With three ids a few lines apart I accept that over a more elaborate structure. The second walk through the view tree happens only on the way to an exception, so its price is irrelevant.

I join the names with `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level and I do not want this file to depend on the minimum the module sets. The class comment and the comments in `bind` both describe the first-missing behaviour, so they have to be reworded with the code. The one use I know of is a custom view that inflates the binding into itself and then reads the three public fields; neither the fields nor the return statement change, so it gets what it gets today.

A test should pin down four things: all views present returns a binding holding those same views; one absent view gives the exact singular message; both texts absent gives the plural message with `bullishTipTv` before `bearishTipTv`; and an empty root names all three, starting with `proportionView`. A fifth case is worth having for the mixed failure, with `proportionView` absent and a view of another class under `bullishTipTv`, where the result should remain the `NullPointerException` naming only `proportionView`, provided `bearishTipTv` is present. These need real resources, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -2,11 +2,12 @@
  * Binds the views of a merge layout: a HorizontalProportionView and two text views. inflate adds
  * the layout's children to the given parent and passes that parent to bind, and the parent becomes
  * the binding's root. bind looks up the proportion view and then both texts in that order. It
- * builds the binding only when all three exist; otherwise it throws with the resource name of the
- * first missing id.
+ * builds the binding only when all three exist; otherwise it throws one exception that gives the
+ * resource name of every missing id, in that same order.
  */
 package com.talvidor.dynamicmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.talvidor.commonmodule.views.proportion.HorizontalProportionView;
 import com.talvidor.core.framework.baseui.views.TalvidorTextView;
 import com.talvidor.dynamicmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBullishBearishBinding implements ViewBinding {
     public final HorizontalProportionView proportionView;
@@ -48,31 +52,42 @@
     }
 
     public static ViewBullishBearishBinding bind(View rootView) {
-        // Every bound view is required; a missing one throws with its id's resource name.
-        int id;
-        // id is set before each lookup, so a break leaves it on the view that was null. For
-        // example, with proportionView and bullishTipTv present but bearishTipTv absent, the error
-        // names bearishTipTv.
+        // Every bound view is required; the missing ones are reported together by resource name.
+        // The lookups stop at the first null. For example, with bullishTipTv and bearishTipTv both
+        // absent, the block is left at bullishTipTv, and the error still names both.
         missingId:
         {
-            id = R.id.proportionView;
-            HorizontalProportionView proportionView = rootView.findViewById(id);
+            HorizontalProportionView proportionView = rootView.findViewById(R.id.proportionView);
             if (proportionView == null) {
                 break missingId;
             }
-            id = R.id.bullishTipTv;
-            TalvidorTextView bullishTipTv = rootView.findViewById(id);
+            TalvidorTextView bullishTipTv = rootView.findViewById(R.id.bullishTipTv);
             if (bullishTipTv == null) {
                 break missingId;
             }
-            id = R.id.bearishTipTv;
-            TalvidorTextView bearishTipTv = rootView.findViewById(id);
+            TalvidorTextView bearishTipTv = rootView.findViewById(R.id.bearishTipTv);
             if (bearishTipTv == null) {
                 break missingId;
             }
             return new ViewBullishBearishBinding(rootView, proportionView, bullishTipTv, bearishTipTv);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    private static String describeMissingViews(View rootView) {
+        // Same ids and order as the lookups in bind. They are looked up as plain views, so a view
+        // of the wrong class cannot hide the missing ones behind a ClassCastException.
+        int[] requiredIds = {R.id.proportionView, R.id.bullishTipTv, R.id.bearishTipTv};
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
